The promo terms screen opens a new success sheet every time acceptance is reported as enabled. A repeated report, or a screen recreated while the sheet is showing, stacks a second sheet over the first. One acceptance should show a single success sheet and lead to a single return.

The observer on getAcceptEnabledLive reacts to every true value by building a new PaymentJoinPromoPreviewSuccessBottomSheetFragment and showing it through parentFragmentManager. Nothing remembers that this has already happened. LiveData does not filter equal values, and it delivers its current value again to each new observer, so true can arrive more than once for a single acceptance. Each arrival also goes on to the delayed block that the comment below mentions, which probably closes the sheet and goes back, so a repeat would trigger that twice as well.

There are two separate cases. Within one view, true followed by true gives two sheets today. When the view is recreated with the sheet open, the fragment manager restores the old sheet under its tag, and the replayed true adds a new one on top, which again makes two. With the new lines both sequences end with one sheet.

For the first case I use a local closeScheduled flag, set before anything is shown. Looking up the tag alone is not enough, because show commits asynchronously and a second true could arrive before the sheet can be found. For the second case the flag cannot help, since it starts as false with each new view, so showPreviewSuccess looks up the tag and returns the restored sheet if there is one. Returning that instance matters: the code after it then works on the sheet the user actually sees. Applying distinctUntilChanged to the LiveData would cover repeats but not the restored sheet.

A recreated view still passes the check once, so it starts its own countdown. If the user closed the sheet before recreation, the lookup finds nothing and a new sheet opens, as it does now. Once closeScheduled is set, a change to false and back to true in the same view opens no further sheet. A test should pin down one sheet after two true values, and one sheet after recreating the screen with the sheet open.

@@ -342,10 +342,13 @@
                 binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(TncContentLayoutListener(this))
             }
         }
+        // Scoped to this view, so a recreated view starts its own countdown.
+        var closeScheduled = false
         tncViewModel.getAcceptEnabledLive().observe(viewLifecycleOwner) {
-            if (it) {
-                val previewSuccessFragment = PaymentJoinPromoPreviewSuccessBottomSheetFragment()
-                previewSuccessFragment.show(parentFragmentManager, NativeStrings.getString(5994))
+            // Only the first true value counts; repeats must not stack sheets or countdowns.
+            if (it && !closeScheduled) {
+                closeScheduled = true
+                val previewSuccessFragment = showPreviewSuccess()
 
                 // Removing pending callbacks on view destruction keeps the delayed block from
                 // running after the view is gone.
@@ -380,6 +383,18 @@
         tncViewModel.setLoadFinished(false)
     }
 
+    /**
+     * Returns the success sheet on screen, reusing one that the fragment manager restored with a
+     * recreated view and showing a new one otherwise.
+     */
+    private fun showPreviewSuccess(): PaymentJoinPromoPreviewSuccessBottomSheetFragment {
+        val sheetTag = NativeStrings.getString(5994)
+        val restored = parentFragmentManager.findFragmentByTag(sheetTag) as? PaymentJoinPromoPreviewSuccessBottomSheetFragment
+        return restored ?: PaymentJoinPromoPreviewSuccessBottomSheetFragment().also {
+            it.show(parentFragmentManager, sheetTag)
+        }
+    }
+
     private fun hideKeyboard(v: View) {
         // The safe cast makes this a no-op when the service is missing or of another type.
         val inputMethodManager = context?.getSystemService(NativeStrings.getString(5978)) as? InputMethodManager
